Looking up a column type in the shared registry means casting a generic result to the Salesforce column type at every call site. Nothing handles an id or name that is not registered. Callers want typed lookups that fall back to the registry's unknown type instead.

The registry builds one SforceColumnType field per type id and exposes them through INSTANCE. Lookups by id or name go through the inherited getTypeById and findTypeByName. Every caller casts the result to SforceColumnType straight away, and several then call methods such as getLabel on it. A native id or a field type name that the registry does not hold probably comes back as null. That would fail far from the lookup, as a NullPointerException in the caller. Meanwhile the registry already has a type meant for exactly this case: unknownType, registered under id 0 as a plain 255-character varchar.

I want two lookups on the registry itself, one by id and one by name, that return SforceColumnType directly. When the inherited lookup does not yield an SforceColumnType, they fall back to unknownType. Changing getTypeById or findTypeByName is not an option, because code elsewhere may rely on how they behave today. The existing call sites therefore keep their casts and get the same results. The new methods sit next to newType and read the inherited result as a plain Object, so they depend on nothing about the inherited return type except that it may be null. An instanceof check covers both a null and a foreign type in one test.

For example, getColumnType(INT_TYPE_ID) returns the same intType object that getTypeById returns today, now without a cast. An id that nothing is registered under returns unknownType from getColumnType, where getTypeById probably gives null. Likewise, findColumnType("int") answers intType, and a field type name the registry does not know answers unknownType. If the inherited lookup throws for missing keys instead of returning null, that still has to be checked; the fallback would then not be reached.

The header comment describes what the registry offers, so it gains a sentence about these lookups. A test should pin down that a registered id and name return the exact field objects, and that an unregistered id and name return unknownType.

@@ -5,7 +5,8 @@
  * createType override routes through newType, which returns an SforceColumnType, and the casts on
  * each field rely on that. Each SforceColumnType then runs its own id-based initialisation, so the
  * registry arguments set the base limits and SforceColumnType adds the remaining attributes.
- * INSTANCE is the shared registry, built when the class loads.
+ * INSTANCE is the shared registry, built when the class loads. getColumnType and findColumnType
+ * look types up by id or name without a cast, answering unknownType for anything not registered.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -263,6 +264,24 @@
     // implementation
     // -------------------------------------------------------------
     
+    /**
+     * Looks up a type by native id, answering unknownType when the id does not resolve to an
+     * SforceColumnType, so callers need neither a cast nor a missing-type check.
+     */
+    public SforceColumnType getColumnType(int nativeTypeId) {
+        Object type = getTypeById(nativeTypeId);
+        return type instanceof SforceColumnType ? (SforceColumnType) type : unknownType;
+    }
+    
+    /**
+     * Looks up a type by name, such as "int" or a field type value, answering unknownType when
+     * the name does not resolve to an SforceColumnType.
+     */
+    public SforceColumnType findColumnType(String typeName) {
+        Object type = findTypeByName(typeName);
+        return type instanceof SforceColumnType ? (SforceColumnType) type : unknownType;
+    }
+    
     public SforceColumnType newType(TypeDefinition def) {
         // Each call makes a new, separate type object; nothing is cached here.
         return new SforceColumnType(this, def);
